When this report table is misconfigured, it fails with errors that do not say what went wrong. Suppose the header_list resource is too short, or an entry is added without updating the row count, or a row or column outside the table is requested. The result is a bare array index exception deep in a row walk, or the message "wtf?". It often happens only once the user scrolls to the bad cell. The table should detect these mistakes as early as it can. Each error should name the row, column, type or count involved, so a broken report can be fixed without a debugger.

The adapter holds one TableModel with nine HeaderModel entries, the last being Total. The table reports a hard-coded row count of 10 and five columns. Every cell goes through getItemViewType, and getView turns the type into one of five builders. Three private walks, isFamily, getFamily and getDevice, turn a table row into a group, a spacer flag or an entry. None of these steps checks its inputs. Any disagreement between them fails in whatever way the JVM fails first.

Take the failure modes one by one. The header row reads headers[column + 1], and headers comes straight from R.array.header_list. If that array has fewer than six entries, nothing complains at construction time. The first header cell past the end throws an ArrayIndexOutOfBoundsException that names only an index, and that cell may only be requested after a horizontal scroll. Since getColumnCount() is fixed at 5, the required length is known in the constructor. I can check it there and name both numbers and what the entries are for.

The second mode is row count drift. getRowCount returns a literal 10, and its comment already warns that 11 would send row 10 past familys[0] and throw. The count is right only while the list holds nine entries and there is one group. Someone who adds a tenth ASHA row and forgets the literal would see the new row silently missing. Someone who deletes one would see a crash inside the walk. I want the constructor to add up size() + 1 over every group and compare the sum with getRowCount(), failing with both numbers. I keep getRowCount returning 10 as it does now rather than computing it. The hard-coded value is what the table uses today, and the task is to catch the mismatch, not to change how the count is produced. Its comment needs rewording, because the failure it describes now happens in the constructor with a clear message.

The third mode is the row walks themselves. Take row 10 in getDevice. newRow starts at 10, familys[0].size() + 1 is 10, so newRow becomes 0 with i at 1. Because the loop condition is newRow >= 0, it goes round again and reads familys[1] on an array of length 1. That gives an ArrayIndexOutOfBoundsException with index 1 and no hint that a row number was the problem. isFamily behaves differently for the same row. Its condition is newRow > 0, so row 10 ends exactly on 0 and is reported as a spacer. Row 11 gets to familys[1] and throws the same bare exception. A negative row slips through isFamily as "not a spacer", because the loop never runs and -1 is not 0. I add one shared range check that each walk calls first. It uses the same total of size() + 1 over the groups and throws an IndexOutOfBoundsException that names the row and the valid range.

getDevice also fails for spacer rows. Row 0 walks to -10, i comes back to 0, and it asks the group for index -10 + 9 = -1. Whatever get does with -1, the resulting exception says nothing about spacers. Today only getFirstBody and getBody call getDevice, and only for rows that getItemViewType already decided are not spacers. So this should not happen, but the point is to turn a future wiring mistake into a readable error. Once the walk is done, an index below zero can only mean the spacer slot, because the range check has already ruled out rows past the end. In that case I throw an IllegalArgumentException saying the row is a spacer and has no entry.

The fourth mode is the cell text. getFirstBody and getBody both read item.data[column + 1]. The label column -1 reads data[0] and the data columns 0..4 read data[1..5]. A HeaderModel built with fewer values, or a column outside what getColumnCount promises, produces a bare array error. I move that read into one small helper that checks the index against item.data.length. On failure it throws an IllegalStateException naming the row, the column, the index it wanted and how many values the entry actually has. Both builders call it, so the two code paths cannot drift apart. The comments above the reads still describe the mapping, and I add that a short entry is now reported.

The header builder gets a matching column check against getColumnCount(). The constructor check guarantees headers has at least getColumnCount() + 1 entries. With that, any column in 0..4 is safe, and anything else gets a message naming the column and the range instead of an index into a resource array.

The last mode is the default branch of getView, which throws RuntimeException("wtf?"). The comment above the switch says why it can happen: getItemViewType and getViewTypeCount falling out of step. I keep the throw where it is but make it an IllegalStateException, since this is a broken invariant. The message gives the type, the row, the column and getViewTypeCount(). RuntimeException was the old type and IllegalStateException is a subclass of it, so anything that caught the old error still catches the new one.

I considered letting the row helpers return a fallback, such as an empty HeaderModel or a blank cell, instead of throwing. I rejected it. A blank cell in a report of counts reads as a real value, which is worse than a crash. The adapter has no logging or reporting path to surface a soft failure. The existing code already chose to throw in getView's default branch, and I keep to that and only improve what the exceptions say. I also considered validating lazily in getCount-style calls. The constructor is the one place where the groups, the header array and the row count are all settled, so checking there catches the problem before the table asks for a single cell.

The counting helper must match the walks exactly. Every group contributes its entries plus one spacer, so the sum is the number of valid body rows 0..sum-1. With the current data that is 9 + 1 = 10, which equals getRowCount(), so the constructor passes. isFamily, getFamily and getDevice return exactly what they return today for rows 0..9. Rows -1 never reach these walks, because getItemViewType and getHeight handle row -1 before calling isFamily. So the new lower bound changes nothing for the rows the table actually requests.

There is one behaviour change a caller could notice. isFamily(10) used to return true and would now throw. Row 10 is not a row of this table, since getRowCount() is 10 and the table asks for rows below that, so no legitimate request is affected. getFamilyView calls getFamily only to discard its result, since getFamily has no side effect. It now also serves as a range check for spacer cells, which is harmless for row 0.

Calling getColumnCount(), getRowCount() and getViewTypeCount() from the constructor is safe here. They return constants and SubTableAdapter is not subclassed anywhere I know of. The activity simply constructs it with itself as the context, and that call keeps working unchanged with today's resources and data.

A test should build the adapter with the real resources and confirm that it constructs, that getRowCount() is still 10, and that getItemViewType gives 0 for (-1, -1), 1 for (-1, 0), 4 for (0, 0), 2 for (1, -1) and 3 for (9, 4). It should confirm that getView for row 10 fails with an IndexOutOfBoundsException whose message contains "Row 10" and "0..9". It should also confirm that a header_list with four entries makes construction fail with a message naming 4 and 6. Getting a spacer row through getDevice needs reflection or a package-private hook, so that case is probably better covered by reading the code than by a test.

@@ -48,6 +48,11 @@
         // set values
         headers = context.getResources().getStringArray(
                 R.array.header_list);
+        if (headers.length < getColumnCount() + 1) {
+            throw new IllegalStateException("R.array.header_list has " + headers.length
+                    + " entries but the table needs " + (getColumnCount() + 1)
+                    + ": the corner text followed by one title per column");
+        }
         density = context.getResources().getDisplayMetrics().density;
 
         // Total must remain the ninth and last add, because row 9 is the one styled blue and
@@ -62,6 +67,14 @@
         familys[0].list.add(new HeaderModel("ASHA Rohin ", "50", "500", "17", "8", "4.7"));
         familys[0].list.add(new HeaderModel("Total", "3320", "7110", "118", "337", "35.8"));
 
+        // getRowCount is fixed, so a changed list must be caught here rather than when a row
+        // walk runs past familys.
+        int groupRows = countGroupRows();
+        if (groupRows != getRowCount()) {
+            throw new IllegalStateException("The groups hold " + groupRows
+                    + " rows (entries plus one spacer per group) but getRowCount() reports "
+                    + getRowCount());
+        }
     }
 
     @Override
@@ -88,7 +101,9 @@
                 view = getFamilyView(row, column, convertView, parent);
                 break;
             default:
-                throw new RuntimeException("wtf?");
+                throw new IllegalStateException("Unknown view type " + type + " for row " + row
+                        + ", column " + column + "; getItemViewType and getViewTypeCount ("
+                        + getViewTypeCount() + ") are out of step");
         }
 
         return view;
@@ -108,6 +123,10 @@
             convertView = context.getLayoutInflater().inflate(R.layout.item_table_header, parent, false);
         }
 
+        if (column < 0 || column >= getColumnCount()) {
+            throw new IndexOutOfBoundsException("Header column " + column + " is outside 0.."
+                    + (getColumnCount() - 1));
+        }
         ((TextView) convertView.findViewById(android.R.id.text1)).setText(headers[column + 1]);
 
         return convertView;
@@ -119,8 +138,8 @@
         }
         TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
         HeaderModel item = getDevice(row);
-        // The label column is -1 and reads data[0].
-        textView.setText(item.data[column + 1]);
+        // The label column is -1 and reads data[0]. A short entry is reported by cellText.
+        textView.setText(cellText(item, row, column));
         if (row == 9) {
             convertView.setBackgroundResource(R.drawable.blue_color_background);
             textView.setTextColor(Color.parseColor("#FFFFFF"));
@@ -150,8 +169,8 @@
         }
         TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
         HeaderModel item = getDevice(row);
-        // Columns 0..4 read data[1..5].
-        textView.setText(item.data[column + 1]);
+        // Columns 0..4 read data[1..5]. A short entry is reported by cellText.
+        textView.setText(cellText(item, row, column));
         if (row == 9) {
             convertView.setBackgroundResource(R.drawable.blue_color_background);
             textView.setTextColor(Color.parseColor("#FFFFFF"));
@@ -214,6 +233,7 @@
      * spacer. Row 0 is a spacer, and row 4 becomes 4-10 = -6, which is data.
      */
     private boolean isFamily(int row) {
+        checkRow(row);
         int newRow = row;
 
         for (int i = 0; newRow > 0; ++i) {
@@ -229,6 +249,7 @@
      * example, row 0 gives -10 and returns familys[0].
      */
     private TableModel getFamily(int row) {
+        checkRow(row);
         int newRow = row;
 
         int i;
@@ -244,6 +265,7 @@
      * (Total).
      */
     private HeaderModel getDevice(int row) {
+        checkRow(row);
         int newRow = row;
 
         int i;
@@ -252,7 +274,46 @@
         }
 
         --i;
-        return familys[i].get(newRow + familys[i].size());
+        int index = newRow + familys[i].size();
+        if (index < 0) {
+            // Only the spacer slot of a group lands below zero once the row is in range.
+            throw new IllegalArgumentException("Row " + row + " is a spacer row and has no entry");
+        }
+        return familys[i].get(index);
+    }
+
+    /**
+     * Each group fills its entries plus one spacer row, so this is the number of valid body rows.
+     */
+    private int countGroupRows() {
+        int rows = 0;
+        for (TableModel family : familys) {
+            rows += family.size() + 1;
+        }
+        return rows;
+    }
+
+    /**
+     * Rejects rows the walks would otherwise run past familys with, naming the valid range.
+     */
+    private void checkRow(int row) {
+        int rowCount = countGroupRows();
+        if (row < 0 || row >= rowCount) {
+            throw new IndexOutOfBoundsException("Row " + row
+                    + " is outside the table body; expected 0.." + (rowCount - 1));
+        }
+    }
+
+    /**
+     * Column -1 reads data[0] and columns 0..4 read data[1..5].
+     */
+    private String cellText(HeaderModel item, int row, int column) {
+        int index = column + 1;
+        if (index < 0 || index >= item.data.length) {
+            throw new IllegalStateException("Row " + row + ", column " + column + " needs data["
+                    + index + "] but the entry has only " + item.data.length + " values");
+        }
+        return item.data[index];
     }
 
     @Override
@@ -262,8 +323,8 @@
 
     @Override
     public int getRowCount() {
-        // One spacer row plus nine entries. A count of 11 would send row 10 past familys[0] and
-        // throw.
+        // One spacer row plus nine entries. The constructor checks this against the groups'
+        // sizes, so a stale count fails there with both numbers.
         return 10;
     }
 
